When a single staged "MessageForUser" message cannot be turned into a MessageForUserVO, getMessagesToUser fails the whole call with error code 0. This happens when its text is missing, is not readable XML, names a type the deserializer refuses, or describes some other object. Because the stored last-sync date is left unchanged, every later call asks for the same period, meets the same message and fails again. One bad message therefore blocks the user's messages for that account for good. Such messages should be logged and skipped, and the good ones returned.

Today getMessagesToUser fetches the staged messages and deserializes each message text with a locked-down XStream. It casts the result straight to MessageForUserVO and adds it to the list. Any failure inside that loop lands in the generic catch (Exception) and becomes a LeapException with code 0. The failure can be a StreamException from unreadable XML, a ForbiddenClassException from the permission setup, or a ClassCastException from the cast. The loop comment says so plainly: a bad message aborts the whole call and leaves the stored sync date unchanged.

That rule would make sense if the failure were transient, but deserialization is deterministic. The next call sends the same lastSynchedAt, the hub probably returns the same staged message, and XStream fails on it the same way. Nothing in this method ever moves past it. The user gets error code 0 on every call and never sees the good messages staged alongside or after the bad one. The only way out is an outside fix to the message or to the local M4ULastSync row.

I want each message judged on its own. A message that cannot become a MessageForUserVO is logged with its index and the reason, counted and skipped. The loop keeps going, the good messages are returned, and the sync date moves forward as it does now on success. I put the per-message decision in a private helper, toMessageForUserVO. It takes the XStream, the message text and the index, and it returns either the value object or null. That keeps the loop short and puts all the skip reasons in one place.

The helper covers three cases. A null or empty message text is skipped before XStream is called. Passing null would probably end in a NullPointerException when the reader is built, and an empty string makes XStream throw, so both currently end in code 0. Next, fromXML runs inside a catch for XStreamException, which needs one new import. That class is the common base of StreamException, ConversionException, CannotResolveClassException and ForbiddenClassException, so one catch covers unreadable XML, bad content and types the permission list refuses. Last, an instanceof test replaces the bare cast, so a well-formed message of another allowed type is skipped rather than raising ClassCastException.

The instanceof test also changes a quiet case. A message whose text is just a null element deserializes to null. Today the cast of null succeeds and a null entry goes into MessageForUserVOList, where a caller iterating the list would probably trip over it. With instanceof, null is not a MessageForUserVO, so it is skipped and the log shows "null" as the class. I think that is the right result, and a caller would notice it, so the task wording covers skipped messages in general.

I considered catching Exception around fromXML. I dropped it because that would also swallow real programming errors in the converters, which should still surface as code 0. XStream already wraps conversion trouble in its own exception hierarchy, so XStreamException is the precise boundary.

I also leave the fromLCVO call outside the helper and outside any new catch. It converts the transport object rather than parsing user content. I do not know its signature, and it may declare checked exceptions that a narrow catch would not let through. A failure there still aborts the call with code 0, as today. Only the content of the message text is treated as skippable.

Skipping has a cost, and I accept it on purpose. Once the sync date advances past a skipped message, it will not be requested again, so it is lost to this device. Since it could never be decoded anyway, holding the sync date back for it only blocks everything else. The log lines keep a trace: one per skipped message with its index and reason, and one summary with the skipped count out of the total. Errors before the loop still abort the call and leave the date alone. Those include the precondition codes 405, 408, 420 and 414, network failures from getMessages, and the 418 overlap guard. That is the right behaviour for failures that can go away.

Take a response of two staged messages. The first is a valid MessageForUserVO XML. The second's text is "<string>hi</string>", which the permissions allow because String is listed. Under the present lines, the second iteration throws ClassCastException, the caller gets code 0, lastSync stays at its old value (the epoch on a first sync), and every retry repeats this. Under the new lines, the helper logs "Skipping message 1: not a MessageForUserVO (java.lang.String)". The summary says 1 of 2 messages were skipped. The returned list holds the first message, and lastSync becomes requestSentAt and is saved.

A second example is a message whose XML names a class outside the allowed package and types. Today fromXML throws ForbiddenClassException and the whole call fails. Now the helper catches it as XStreamException and logs it with the index. The permission setup stays exactly as it is, so the type is still refused; the only difference is that the refusal costs one message instead of the whole sync.

Several comments become false and need mending. The class Javadoc should say that undecodable messages are logged and skipped. The comment on the permission setup should say a message naming another type is skipped, not that fromXML aborts the call. The loop comment should describe the skip rule. The comment before save should say the date is saved once the whole list has been processed. A failure that still aborts, such as in fromLCVO or the network call, leaves the date unchanged.

A test should feed a stubbed hub list that mixes a valid message with an unreadable one, a message of a forbidden type, an allowed non-MessageForUserVO type, a null element and an empty text. It should assert that only the valid message comes back, with no null entries. It should assert that the saved lastSync equals the request time, and that a second call asks from that new date. Another case should check that an exception from getMessages still leaves lastSync untouched.

@@ -22,6 +22,7 @@
 import com.nordenia.leaplibrary.messaging.impl.dao.M4ULastSyncDAOImp;
 import com.nordenia.leaplibrary.messaging.impl.entities.M4ULastSync;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -38,8 +39,10 @@
  * corresponding <code>M4ULastSync</code> object (the one with the same
  * subscriber id as the current profile and with same account code as the
  * current active account). Each message is deserialized to a
- * <code>MessageForUserVO</code> object; afterwards the last sync date of the
- * <code>M4ULastSync</code> object is updated and saved.
+ * <code>MessageForUserVO</code> object; a message that cannot be turned into a
+ * <code>MessageForUserVO</code> is logged and skipped, so that it cannot block
+ * the others. Afterwards the last sync date of the <code>M4ULastSync</code>
+ * object is updated and saved.
  */
 class UserMessageServiceImpl extends ServiceBase implements UserMessageService {
 
@@ -148,7 +151,7 @@
       XStream xstream = new XStream();
       // Deny every type first. Then allow only null, primitives, arrays, String, Date, any
       // Collection or Map, and the classes in MessageForUserVO's package. XML that names any other
-      // type makes fromXML throw.
+      // type makes fromXML throw, and that message is skipped.
       xstream.addPermission(NoTypePermission.NONE);
       xstream.addPermission(NullPermission.NULL);
       xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -164,29 +167,42 @@
       StagedMessageVO stagedMessageVO = new StagedMessageVO();
       MessageForUserVOList messageForUserVOList = new MessageForUserVOList();
 
+      // Number of messages left out because they could not be turned into a MessageForUserVO.
+      int skippedMessageCount = 0;
+
       for (int messageIndex = 0, messageCount = lcsStagedMessageVOList.size();
         messageIndex < messageCount; messageIndex++) {
 
-        // A message that fails to deserialize, or is not a MessageForUserVO, aborts the whole call
-        // with code 0 and leaves the stored sync date unchanged.
+        // A message whose text is missing, fails to deserialize, or is not a MessageForUserVO is
+        // logged and skipped, so one bad message does not hold back the others or every later sync.
         LCStagedMessageVO lcStagedMessageVO = lcsStagedMessageVOList.get(messageIndex);
 
         // Convert LCStagedMessageVO to LeapVO.
         stagedMessageVO.fromLCVO(lcStagedMessageVO);
 
-        // Convert message to MessageForUserVO.
-        MessageForUserVO messageForUserVO = (MessageForUserVO)xstream.fromXML(stagedMessageVO.getMessage());
+        // Convert message to MessageForUserVO; null means the message has to be skipped.
+        MessageForUserVO messageForUserVO =
+          toMessageForUserVO(xstream, stagedMessageVO.getMessage(), messageIndex);
+        if (messageForUserVO == null) {
+          skippedMessageCount++;
+          continue;
+        }
 
         // Add it to messageForUserVOList.
         messageForUserVOList.add(messageForUserVO);
       }
 
+      if (skippedMessageCount > 0)
+        Logger.log(1, this, "getMessagesToUser(): skipped " + skippedMessageCount + " of "
+                   + lcsStagedMessageVOList.size() + " messages");
+
       // After retrieving all messages from enterprise update the M4U last
       // sync date property with the date the request was sent.
 
       lastSync.lastSync = requestSentAt;
-      // Saved only after every message has been converted. A failure anywhere above makes the next
-      // call request the same period again.
+      // Saved only after every message has been converted or skipped. Skipped messages are not
+      // requested again. A failure that still aborts the call above, such as a network error,
+      // makes the next call request the same period again.
       m4uLastSyncDAO.save(lastSync);
 
       // Return messageForUserVOList.
@@ -249,5 +265,32 @@
   // Private Implementation
   //
 
+  /**
+   * Deserializes one staged message text to a MessageForUserVO. Returns null, after logging the
+   * reason, when the text is missing or empty, when XStream cannot read it or refuses a type it
+   * names, or when it describes something other than a MessageForUserVO.
+   */
+  private MessageForUserVO toMessageForUserVO(XStream xstream, String message, int messageIndex) {
+    if (message == null || message.length() == 0) {
+      Logger.log(1, this, "Skipping message " + messageIndex + ": no message text");
+      return null;
+    }
+
+    Object deserialized;
+    try {
+      deserialized = xstream.fromXML(message);
+    } catch (XStreamException xstreamException) {
+      Logger.log(1, this, "Skipping message " + messageIndex + ": " + xstreamException.toString());
+      return null;
+    }
+
+    if (! (deserialized instanceof MessageForUserVO)) {
+      Logger.log(1, this, "Skipping message " + messageIndex + ": not a MessageForUserVO ("
+                 + (deserialized == null ? "null" : deserialized.getClass().getName()) + ")");
+      return null;
+    }
+    return (MessageForUserVO)deserialized;
+  }
+
   private static boolean getMessagesToUserCallFlag = false;
 }
